Callers of ComposableDispatcher pick a composable by a bare number. Several source files supply more than one entry, and the numbers do not follow the function suffixes: 11, 12 and 13 reach the second, first and third privacy entries. A wrong number still compiles and quietly calls another composable.

Let callers choose by a readable name every entry that shares its file with another or is not the plain recompose, plus the last target, which currently has no label of its own. All existing numbers must keep reaching the same composables, and out-of-range numbers must still fall back as they do today.

The dispatcher takes two ints, the change flags and an index, and the index alone decides which composable entry point runs. The switch labels are plain numbers, so the only link between a number at a construction site and the function it reaches is the text of the switch. Nothing in the type system helps: any int is accepted, and a wrong one gives a different composable, not an error.

For a target whose file has just one entry here, the number is at least easy to look up, because the file name on the call settles the question. The trouble is concentrated in the files with several entries. PrivacyPreComplianceScreenKt is reached from 11, 12 and 13 as recomposeSecond, recompose and recomposeThird. PdpReferencesRowKt is reached from 17, 18 and 19 as recompose, recomposeThird and recomposeSecond. ReinsuranceListKt uses a third order across 22, 23 and 24, and BottomScrollIndicationKt is reversed across 26 and 27.

So there is no rule a caller can learn. Someone who knows that the plain privacy entry exists and assumes it comes first in its run passes 11 and gets the second one. The present comments warn about this, but they sit inside the switch, while the mistake is made where the dispatcher is constructed. A name usable at that site is worth more than a note beside the label.

I give these entries public int constants in the class and use the same constants as the case labels. Each name is the target's file name without its Kt ending, in upper case, with SECOND or THIRD appended when the function carries that suffix. I stick to that rule and do not try to describe what each function draws, because the calls alone do not tell me that, and a descriptive guess would be worse than a plain suffix.

An enum is the obvious stronger alternative, since it would reject arbitrary numbers altogether. But the index field is a public int and the constructor takes an int, so an enum means either breaking that signature or keeping a second way in beside it. Constants work with the existing constructor as it stands, and callers can move over one at a time. The cost is that a raw number remains legal, which I accept.

Renumbering the cases so that they follow the suffixes would look tidier and would be wrong. The comment above the switch says that each index is a fixed contract with whoever constructs the dispatcher, and renumbering would send existing callers elsewhere with no compile-time error. Every constant therefore takes the value its label has now, including the odd orders. The disorder remains in the numbers but stops mattering to anyone who uses the names.

I limit the names to entries that the file alone does not identify. That covers the four files with several entries and also the cases that call a recomposeSecond without any sibling in this class: index 0 for AddToCartBottomSheetKt, 9 for VirtualStudioConsentsBottomSheetKt and 14 for MainNavBarKt. In those three the file name is actively misleading, since a reader would expect the plain recompose. A label such as 28, which calls RegularGridItemKt.recompose, stays a number; naming those as well would be harmless later but does not address this confusion.

Index 29 is a special case. Today it has no label; RegularGridViewKt.recompose sits under default, which serves both as the real last target and as the catch-all for bad indices. I give 29 a name and a label that shares the default body. Nothing changes at run time, but the intended index is now distinguishable from the fallback when someone reads the switch.

I considered making out-of-range values throw now that 29 is explicit. That would change behaviour the present comment states deliberately, namely that a bad index calls RegularGridViewKt.recompose instead of throwing. There may be callers that lean on it, and it is a separate decision from readability, so the fallback stays and its comment is reworded to match the new pair of labels.

Two examples show the effect. With new ComposableDispatcher(3, 12), the present switch matches case 12 and calls PrivacyPreComplianceScreenKt.recompose(composer, 3). Under the new labels PRIVACY_PRE_COMPLIANCE_SCREEN is 12, so the same construction makes the same call, and writing the constant in place of 12 gives an identical result. With an index of 40 the present code lands in default and calls RegularGridViewKt.recompose; afterwards no label equals 40 either, and it reaches the same call.

The names do not cure the other trap, the argument order. The constructor takes flags first and index second, both ints, so swapping them still compiles. The constructor's documentation already explains this with 3 and 17, and I rewrite the first example to use the constant. A named argument in the first position at least looks wrong to a reader, which a bare 17 does not.

Java needs compile-time constants for case labels, so static final ints with literal initialisers are required. The same property means that javac copies the values into any class compiled against them. If somebody changed a value later, code that is not recompiled would keep the old number. I record that next to the constants, because it makes the existing contract stricter, not looser.

Several comments need to follow. The notes that list orders by number are replaced by documentation on each constant, so the explanation sits with the name. The Pdp note keeps only its statement about indices 15 to 20. The documentation of screenIndex currently says 0 to 28 each map to one call; with 29 labelled, it says 0 to 29 and points at the constants.

A test should pin the numeric value of all fifteen constants against literals, since comparing a constant with itself proves nothing. Checking that each index from 0 to 29 reaches its present target would be the stronger test, along with -1 and 30 reaching the same target as 29. Those calls need a Composer and the real composable files, so they probably belong in an instrumented or Compose-aware test. The compiler covers one risk by itself: two constants with the same value would be rejected as duplicate case labels.

@@ -3,7 +3,9 @@
  * the captured change flags, so a single two-argument function type can stand in for many
  * composables. The constructor stores the flags and the index; invoke reads both, switches on the
  * index and returns whatever the chosen function returns. Several source files contribute more
- * than one entry, reached through different indices.
+ * than one entry, reached through different indices; those entries, the ones that are not a plain
+ * recompose and the last target have named index constants, which callers should prefer to the
+ * bare numbers.
  */
 package app.composables2;
 
@@ -36,20 +38,85 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    // Names for the indices whose target is not evident from its source file. Each name is the file
+    // name without Kt, plus the suffix of the function if it has one. The compiler copies these
+    // values into the classes that use them, so a value must never change once callers exist.
+    /**
+     * Selects AddToCartBottomSheetKt.recomposeSecond, not the plain recompose of that file.
+     */
+    public static final int ADD_TO_CART_BOTTOM_SHEET_SECOND = 0;
+    /**
+     * Selects VirtualStudioConsentsBottomSheetKt.recomposeSecond.
+     */
+    public static final int VIRTUAL_STUDIO_CONSENTS_BOTTOM_SHEET_SECOND = 9;
+    /**
+     * Selects PrivacyPreComplianceScreenKt.recomposeSecond, which comes before the plain one.
+     */
+    public static final int PRIVACY_PRE_COMPLIANCE_SCREEN_SECOND = 11;
+    /**
+     * Selects PrivacyPreComplianceScreenKt.recompose.
+     */
+    public static final int PRIVACY_PRE_COMPLIANCE_SCREEN = 12;
+    /**
+     * Selects PrivacyPreComplianceScreenKt.recomposeThird.
+     */
+    public static final int PRIVACY_PRE_COMPLIANCE_SCREEN_THIRD = 13;
+    /**
+     * Selects MainNavBarKt.recomposeSecond.
+     */
+    public static final int MAIN_NAV_BAR_SECOND = 14;
+    /**
+     * Selects PdpReferencesRowKt.recompose.
+     */
+    public static final int PDP_REFERENCES_ROW = 17;
+    /**
+     * Selects PdpReferencesRowKt.recomposeThird, which comes before the second one.
+     */
+    public static final int PDP_REFERENCES_ROW_THIRD = 18;
+    /**
+     * Selects PdpReferencesRowKt.recomposeSecond.
+     */
+    public static final int PDP_REFERENCES_ROW_SECOND = 19;
+    /**
+     * Selects ReinsuranceListKt.recomposeThird, which comes before the other two.
+     */
+    public static final int REINSURANCE_LIST_THIRD = 22;
+    /**
+     * Selects ReinsuranceListKt.recompose.
+     */
+    public static final int REINSURANCE_LIST = 23;
+    /**
+     * Selects ReinsuranceListKt.recomposeSecond.
+     */
+    public static final int REINSURANCE_LIST_SECOND = 24;
+    /**
+     * Selects BottomScrollIndicationKt.recomposeSecond, which comes before the plain one.
+     */
+    public static final int BOTTOM_SCROLL_INDICATION_SECOND = 26;
+    /**
+     * Selects BottomScrollIndicationKt.recompose.
+     */
+    public static final int BOTTOM_SCROLL_INDICATION = 27;
+    /**
+     * Selects RegularGridViewKt.recompose, which out-of-range indices reach as well.
+     */
+    public static final int REGULAR_GRID_VIEW = 29;
     /**
      * This value is passed unchanged as the second argument of every target; the incoming Integer
      * of invoke never replaces it.
      */
     public final int changedFlags;
     /**
-     * Selects the target; values 0 to 28 each map to one call, and every other value, negative
-     * ones included, reaches RegularGridViewKt.recompose.
+     * Selects the target; values 0 to 29 each map to one call, and every other value, negative
+     * ones included, reaches RegularGridViewKt.recompose just as REGULAR_GRID_VIEW does. The
+     * constants above name the values whose target is not evident from its file.
      */
     public final int screenIndex;
 
     /**
      * The first argument is the flag word and the second the index, the reverse of the field
-     * declaration order; new ComposableDispatcher(3, 17) calls
+     * declaration order. PDP_REFERENCES_ROW is 17, so
+     * new ComposableDispatcher(3, PDP_REFERENCES_ROW) calls
      * PdpReferencesRowKt.recompose(composer, 3), while new ComposableDispatcher(17, 3) calls
      * CrossSellAddToCartBottomSheetKt.recompose(composer, 17).
      */
@@ -69,8 +136,7 @@
         // renumbering a case sends existing callers to a different composable with no compile-time
         // error.
         switch (i) {
-            case 0:
-                // Index 0 uses AddToCartBottomSheetKt.recomposeSecond, not its plain recompose.
+            case ADD_TO_CART_BOTTOM_SHEET_SECOND:
                 invoke = AddToCartBottomSheetKt.recomposeSecond(composer, changedFlags);
                 return invoke;
             case 1:
@@ -97,42 +163,38 @@
             case 8:
                 invoke = SizeGuideBottomSheetContentKt.recompose(composer, changedFlags);
                 return invoke;
-            case 9:
+            case VIRTUAL_STUDIO_CONSENTS_BOTTOM_SHEET_SECOND:
                 invoke = VirtualStudioConsentsBottomSheetKt.recomposeSecond(composer, changedFlags);
                 return invoke;
             case 10:
                 invoke = VtoConsentBottomSheetKt.recompose(composer, changedFlags);
                 return invoke;
-            // Indices 11, 12 and 13 all land in PrivacyPreComplianceScreenKt but in the order
-            // recomposeSecond, recompose, recomposeThird, so the index does not follow the
-            // function suffix.
-            case 11:
+            case PRIVACY_PRE_COMPLIANCE_SCREEN_SECOND:
                 invoke = PrivacyPreComplianceScreenKt.recomposeSecond(composer, changedFlags);
                 return invoke;
-            case 12:
+            case PRIVACY_PRE_COMPLIANCE_SCREEN:
                 invoke = PrivacyPreComplianceScreenKt.recompose(composer, changedFlags);
                 return invoke;
-            case 13:
+            case PRIVACY_PRE_COMPLIANCE_SCREEN_THIRD:
                 invoke = PrivacyPreComplianceScreenKt.recomposeThird(composer, changedFlags);
                 return invoke;
-            case 14:
+            case MAIN_NAV_BAR_SECOND:
                 invoke = MainNavBarKt.recomposeSecond(composer, changedFlags);
                 return invoke;
-            // Indices 15 to 20 go to the Pdp component files; 17, 18 and 19 call
-            // PdpReferencesRowKt's recompose, recomposeThird and recomposeSecond in that order.
+            // Indices 15 to 20 go to the Pdp component files.
             case 15:
                 invoke = PdpErrorScreenKt.recompose(composer, changedFlags);
                 return invoke;
             case 16:
                 invoke = PdpLoadingScreenKt.recompose(composer, changedFlags);
                 return invoke;
-            case 17:
+            case PDP_REFERENCES_ROW:
                 invoke = PdpReferencesRowKt.recompose(composer, changedFlags);
                 return invoke;
-            case 18:
+            case PDP_REFERENCES_ROW_THIRD:
                 invoke = PdpReferencesRowKt.recomposeThird(composer, changedFlags);
                 return invoke;
-            case 19:
+            case PDP_REFERENCES_ROW_SECOND:
                 invoke = PdpReferencesRowKt.recomposeSecond(composer, changedFlags);
                 return invoke;
             case 20:
@@ -141,33 +203,30 @@
             case 21:
                 invoke = ReinsuranceBottomSheetKt.recompose(composer, changedFlags);
                 return invoke;
-            // ReinsuranceListKt is reached from 22, 23 and 24 as recomposeThird, recompose and
-            // recomposeSecond.
-            case 22:
+            case REINSURANCE_LIST_THIRD:
                 invoke = ReinsuranceListKt.recomposeThird(composer, changedFlags);
                 return invoke;
-            case 23:
+            case REINSURANCE_LIST:
                 invoke = ReinsuranceListKt.recompose(composer, changedFlags);
                 return invoke;
-            case 24:
+            case REINSURANCE_LIST_SECOND:
                 invoke = ReinsuranceListKt.recomposeSecond(composer, changedFlags);
                 return invoke;
             case 25:
                 invoke = NativeRegisterPasswordCheckKt.recompose(composer, changedFlags);
                 return invoke;
-            // For BottomScrollIndicationKt the order is reversed: 26 calls recomposeSecond and 27
-            // calls recompose.
-            case 26:
+            case BOTTOM_SCROLL_INDICATION_SECOND:
                 invoke = BottomScrollIndicationKt.recomposeSecond(composer, changedFlags);
                 return invoke;
-            case 27:
+            case BOTTOM_SCROLL_INDICATION:
                 invoke = BottomScrollIndicationKt.recompose(composer, changedFlags);
                 return invoke;
             case 28:
                 invoke = RegularGridItemKt.recompose(composer, changedFlags);
                 return invoke;
-            // Default handles index 29 as the last target and also absorbs every out-of-range
+            // The last target shares its call with default, which absorbs every out-of-range
             // index, so a bad index calls RegularGridViewKt.recompose instead of throwing.
+            case REGULAR_GRID_VIEW:
             default:
                 invoke = RegularGridViewKt.recompose(composer, changedFlags);
                 return invoke;
